The device settings page can end up empty for good. When the device info request fails with an exception, succeeds without a result, or returns something unexpected, no settings list appears. A coded failure does show the list, but as if the user owned the device, and that assumption is never corrected.

Show the settings list whatever the request returns. If the device info is still missing when the network comes back, fetch it again without being asked and correct the ownership shown. Leave a list that is already correct undisturbed, and do nothing once the page is closed.

The page asks `EqShareBusiness` for the device info exactly once, from `initContentView`, and what the user sees depends entirely on which of the four listener callbacks fires. `onFailed(e: Exception)` and the no-argument `onSuccess()` only call `hideLoading()`. The loading indicator goes away and nothing replaces it, so the user has a title bar above an empty page and no way forward except leaving and coming back.

The other two callbacks are less severe but still uneven. `onFailed(code, message, localizedMsg)` calls `initTangram()` with `deviceinfo` still null, and the existing comment says that `isOwned` then becomes "1". `onSuccess(o)` casts with `o as DevInfoBean`, so a null or differently typed result throws before `initTangram()` runs. The user then gets the "页面加载失败" toast and, again, no list.

The coded failure already settles what the page should do without device info: it shows the list with the default. I see no reason why an exception or an empty success should be treated more harshly, because in all these cases the page knows equally little about ownership. So I send all four callbacks to one handler, `onDeviceInfoResult(info)`, where null means that no info arrived. The unchecked cast becomes `o as? DevInfoBean`, which turns an unexpected result into the same null.

Using the default more often makes its weakness matter more. The list may treat a shared user as the owner, and today nothing revisits that, because `handleNetConnected` is empty. A dropped connection is a likely cause of a missing answer, and this hook is already called for the moment when another attempt makes sense. That makes it a better trigger than a timer, which would poll without knowing whether anything had changed. A retry button would need a layout change and would ask the user to do something the page can do itself.

Calling `initTangram()` again after a successful retry is tempting, but it would build a second engine and bind it to the same `mRecyclerView`, while the first engine is dropped without being destroyed. I therefore build the engine once, guarded by `::engine.isInitialized`, and treat later info as an update of the existing list.

For that update the parameter map has to outlive `initTangram()`. At present it is a local `HashMap` registered under `HashMap::class.java`. I keep the same map in a property, `bindParams`, and change only its `isOwned` entry, so anything that holds the registered map sees the new value. Registering a replacement map would also depend on how the engine treats a second registration for the same class, and I would rather not rely on that.

Changing the map does not redraw anything by itself. Cells probably read the parameters when they are created or bound, so the list data has to be set again. Today that code is the tail of `initTangram()`, from the `DeviceSettingInfoEnum` lookup onwards. I make it a function of its own, `loadSettingData()`, which both the first build and the update call. Its content stays as it is, and the final `hideLoading()` stays in `initTangram()`, directly after the data is loaded.

Take a device that is shared with the user, where the info, if it arrived, would give an `owned` value whose string form is "0". Suppose the first request ends in `onFailed(e)`. Under the present lines the indicator disappears, the page stays blank, and a returning network does nothing. Under the new lines `onDeviceInfoResult(null)` builds the list with `isOwned` as "1". When the network returns, a second request delivers the bean, `updateOwnedState()` sees that "1" differs from "0", stores "0" and loads the data again.

Now take an owner whose `owned` value reads "1", with the same failure first. The list is built with "1", the retry delivers "1", and `updateOwnedState()` returns early because the entry already matches. That comparison matters, since setting the data again would probably rebuild the rows and could move the scroll position for no benefit. The later request also shows no loading indicator, because `showInitLoading()` stays in `initContentView` and is not part of `requestDeviceInfo()`.

Timing needs some care. The network can return while the first request is still pending, and that request may have been sent offline and be about to fail. Ignoring the event would lose the only trigger, while starting a parallel request would let two answers race. So `infoRequesting` marks a pending request, and a reconnect during it only sets `retryAfterRequest`. When the answer brings no info, the handler starts one more request. `requestDeviceInfo()` clears the flag as it starts, so each noted reconnect leads to at most one extra attempt and there is no loop.

All of this state should be touched on one thread. The callbacks already move to the main thread through `MainTaskHandler.post`, and I keep that in the common handler. I do not know which thread delivers `handleNetConnected`, so it posts in the same way. It also checks that `iotId` is initialized, in case the event arrives very early, and it skips an empty `iotId`, for which a repeated request could find nothing useful. The first request with an empty id still goes out as it does now.

A late answer is the other lifecycle case. A callback that runs after the page is destroyed would today still call `initTangram()` on two of the paths, and with updates it could also touch an engine that has already been released. The handler therefore stops when `isDestroyed` is true, after hiding the loading indicator as before. The reconnect hook makes the same check, so a closed page starts no new request.

Some things deliberately stay. An exception while the list is being built is still caught, printed and reported with the same toast. `initTangram()` and `engine` keep their names and visibility. Existing tests start this activity with an intent and compare its class name, and neither the class nor the way it reads its extras changes. The comments that say some callbacks never build the list become false, so they have to be corrected too.

Tests should pin down each of the four callbacks with a fake answer: a list appears every time, including for a null or wrongly typed result. Further cases should cover a reconnect after a failure that changes `isOwned` from "1" to "0", a reconnect that confirms "1" without setting the data again, and a reconnect during a pending request that leads to exactly one further request. A last case should show that a reconnect after the info has arrived, or an answer after the page is destroyed, has no effect on the list.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one device, opened with iotId and productKey extras. initContentView reads
  * the extras, looks up the device, finds the RecyclerView and asks EqShareBusiness for account and
- * device info. Depending on which callback fires, it builds the Tangram list on the main thread.
+ * device info. Whatever the answer is, it builds the Tangram list on the main thread. If the device
+ * info is missing, it is requested again when the network returns and the list is corrected.
  * initTangram registers the cell types, binds the engine to the list, registers shared services
  * and a parameter map, then loads a JSON asset chosen by product key as the list data. onResume
  * posts a bus event to the cells, and onDestroy releases the engine only if it was built.
@@ -66,8 +67,8 @@
     lateinit var iotId: String
     lateinit var productKey: String
     /**
-     * Set only inside initTangram. Some callback paths never call it, which is why onDestroy
-     * checks isInitialized first.
+     * Set only inside initTangram. The page can be closed before the request is answered, which is
+     * why onDestroy checks isInitialized first.
      */
     lateinit var engine: TangramEngine
     /**
@@ -80,6 +81,22 @@
      * "1".
      */
     private var deviceinfo: DevInfoBean? = null
+
+    /**
+     * The map registered with the engine, kept so that isOwned can be corrected after the list is
+     * built.
+     */
+    private val bindParams = HashMap<String, Any?>()
+
+    /**
+     * True from the start of a device info request until its answer is handled.
+     */
+    private var infoRequesting = false
+
+    /**
+     * Set when the network returns during a request, which may have been sent while offline.
+     */
+    private var retryAfterRequest = false
 
 
     lateinit var builder: TangramBuilder.InnerBuilder
@@ -141,59 +158,72 @@
 
         initView()
 
-        // Loading is shown before the request, and every callback hides it again on the main
-        // thread.
+        // Loading is shown for the first request only; a later one runs behind the list.
         showInitLoading()
+        requestDeviceInfo()
+    }
+
+    /**
+     * Asks for the device info. Every callback ends in onDeviceInfoResult.
+     */
+    private fun requestDeviceInfo() {
+        infoRequesting = true
+        retryAfterRequest = false
         EqShareBusiness.getInstance().getByAccountAndDev(
             iotId,
             object : OnDevCompletedListener<Any?> {
-                // This failure and the no-argument success only hide the loading indicator; no
-                // list is built on these paths.
                 override fun onFailed(e: Exception) {
-                    MainTaskHandler.post(Runnable {
-                        hideLoading()
-                    })
+                    onDeviceInfoResult(null)
                 }
 
                 override fun onSuccess() {
-                    MainTaskHandler.post(Runnable {
-                        hideLoading()
-                    })
-                }
-
-                // A coded failure still builds the list; deviceinfo stays null here, so isOwned
-                // becomes "1".
+                    onDeviceInfoResult(null)
+                }
+
                 override fun onFailed(code: Int, message: String, localizedMsg: String) {
-                    MainTaskHandler.post(Runnable {
-                        try {
-
-                            hideLoading()
-                            initTangram()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastHelper.toast("页面加载失败")
-                        }
-
-                    })
-
-                }
-
+                    onDeviceInfoResult(null)
+                }
+
+                // A result that is not a DevInfoBean counts as missing info.
                 override fun onSuccess(o: Any?) {
-                    MainTaskHandler.post(Runnable {
-                        hideLoading()
-                        try {
-                            // A result that is not a DevInfoBean throws before initTangram, and
-                            // the catch reports it, so no list is built.
-                            deviceinfo = o as DevInfoBean
-                            //初始化 tangram
-                            initTangram()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastHelper.toast("页面加载失败")
-                        }
-                    })
+                    onDeviceInfoResult(o as? DevInfoBean)
                 }
             })
+    }
+
+    /**
+     * Builds the list on the first answer, with or without info, and corrects it on a later one.
+     */
+    private fun onDeviceInfoResult(info: DevInfoBean?) {
+        MainTaskHandler.post(Runnable {
+            infoRequesting = false
+            hideLoading()
+            if (isDestroyed) return@Runnable
+            if (info != null) deviceinfo = info
+            try {
+                if (!::engine.isInitialized) {
+                    //初始化 tangram
+                    initTangram()
+                } else if (info != null) {
+                    updateOwnedState()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastHelper.toast("页面加载失败")
+            }
+            // The network came back while this request was pending, so one more try is worthwhile.
+            if (deviceinfo == null && retryAfterRequest) requestDeviceInfo()
+        })
+    }
+
+    /**
+     * Reloads the list data only if the owned value differs from the one the list was built with.
+     */
+    private fun updateOwnedState() {
+        val isOwned = deviceinfo?.owned?.toString() ?: "1"
+        if (bindParams["isOwned"] == isOwned) return
+        bindParams["isOwned"] = isOwned
+        loadSettingData()
     }
 
     /**
@@ -254,7 +284,7 @@
         }
 
         //关联 bind 参数 Map<String, Object>
-        val map = HashMap<String, Any?>()
+        val map = bindParams
         map["productKey"] = productKey
         map["productType"] = DeviceInfoEnum.getProductTypeByProductKey(productKey)
         map["iotId"] = iotId
@@ -267,7 +297,16 @@
         // to get this map.
         engine.register(HashMap::class.java, map)
 
-        //获取数据
+        loadSettingData()
+        // Hides loading again even though the calling callback already did, so both calls must be
+        // harmless.
+        hideLoading()
+    }
+
+    /**
+     * 获取数据, for the first build and again when the owned value changes
+     */
+    private fun loadSettingData() {
         val deviceEnum = DeviceSettingInfoEnum.getEnumByValue(productKey)
         // The list is built only when the enum entry for this product key has a non-empty
         // smartjson; otherwise a toast is shown.
@@ -285,10 +324,6 @@
         } else {
             ToastHelper.toast("没有找到该设备")
         }
-        // Hides loading again even though the calling callback already did, so both calls must be
-        // harmless.
-        hideLoading()
-
     }
 
     /**
@@ -331,7 +366,16 @@
      * @param type
      */
     override fun handleNetConnected(type: NetworkUtils.NetworkType?) {
-
+        MainTaskHandler.post(Runnable {
+            if (isDestroyed || !::iotId.isInitialized) return@Runnable
+            // Nothing to fetch without an iotId or once the device info has arrived.
+            if (TextUtils.isEmpty(iotId) || deviceinfo != null) return@Runnable
+            if (infoRequesting) {
+                retryAfterRequest = true
+            } else {
+                requestDeviceInfo()
+            }
+        })
     }
 
     /**
